Hashing in FileMd5Utils is unreliable in two situations. Calls running on different threads at the same time can corrupt each other's results, and hashing a file larger than 2 GB throws instead of returning a hash. Make every hash independent of any other call, and let files of any size be hashed with small, steady memory use, covering everything up to the end of the file as read. Keep a single hex conversion in the class. Existing signatures, ordinary results and the empty string on read errors stay. A runtime without MD5 should fail with a clear error.

The root of the first problem is the static digest field. It is created once at class load, and both fileMd5 and digestBytes feed it with update and then call digest on it. A MessageDigest carries running state between those two calls, and nothing here keeps a second thread from stepping in between them.

This matters because the two users of that field serve unrelated work. The download code turns a resource URL into a hash through stringMd5, which lands in digestBytes, while the voice recording screen hashes its upload file through fileMd5. Those probably run on different threads at least some of the time, so an overlap is a realistic event and not a theoretical one.

A small example shows the damage. Suppose one thread hashes the bytes of "a" and another the bytes of "b", and both updates happen before either digest call. The first to finish gets 187ef4436122d1cc2f40dc2b92f0eba0, which is the hash of "ab", and the second gets d41d8cd98f00b204e9800998ecf8427e, the hash of no input at all. The right answers are 0cc175b9c0f1b6a831c399e269772661 and 92eb5ffee6ae2fec3ad71c777531578f. Both wrong values look like perfectly good MD5 strings, so nothing signals the mistake.

The second problem sits in fileMd5, which maps the whole file in one call using file.length() as the size. FileChannel.map accepts at most Integer.MAX_VALUE bytes, that is 2147483647. A 3 GB file has 3221225472 bytes, so map throws IllegalArgumentException. The catch clause only handles IOException, so the exception leaves the method and the caller gets neither a hash nor the documented empty string.

For the shared state I considered making the methods synchronized. That would give correct results, but hashing a short string would then wait for a large file on another thread to finish. It would also keep one object alive whose leftover state can leak from a failed call into the next one. A fresh MessageDigest for each call is cheap next to the hashing itself and removes the question entirely, and stringMd52 already works that way.

For large files I could keep the mapping and walk through the file in windows below the limit. That needs offset bookkeeping, and mapped regions stay in place until the buffer is garbage collected, even after the channel is closed. Reading a mapping whose file has been truncated meanwhile also fails in an unspecified way. Plain reads into a small array are simpler, and their failures arrive as IOException, which fileMd5 already knows how to handle.

So the reading goes into a private streamMd5, which takes an InputStream, owns its digest and loops until read returns -1. It passes only the number of bytes actually read to update, because the buffer's tail still holds older data after a short read. For a 20000-byte file with full reads the pieces are 8192, 8192 and 3616 bytes. The 3 GB file takes 393216 full reads with the same 8 KB buffer, and returns an ordinary hash where it throws today.

Closing remains the job of fileMd5, which opens the stream. The separate channel variable goes away together with its own close block, since nothing asks for the channel any more. The existing finally block for the input stream is enough, and I keep its shape rather than switch to another resource idiom just for this method.

There are some edges to look at. An empty file ends the loop at once and gives d41d8cd98f00b204e9800998ecf8427e, the same as mapping zero bytes gives today. A missing file still fails in the FileInputStream constructor and still yields the empty string. A read that breaks off halfway also ends in the empty string, and the half-fed digest is unreachable afterwards, so the next call starts clean.

One difference is worth naming. Today the amount hashed is fixed by the length the file reports when it is mapped, while the loop hashes up to the end it actually meets. For a file that nobody is writing to these are the same bytes. For one that is still growing, the hash covers whatever has been read by the time the end is reached, which seems the more honest answer, and neither version promises a stable snapshot.

The class also converts bytes to hex twice over. byteToHex masks the two halves of the byte, while byteToHexPair first adds 256 to negative values and then divides by 16. They agree everywhere: 10 gives "0a" and -1 gives "ff" in both. Since the private pair serves stringMd52, moving that method to toHex lets bytesToHex and byteToHexPair go, and every hash is then rendered by the same code. byteToHex is public, so it is the one that stays, and its comment should now say that the result always has two characters.

I leave stringMd52 with its own MessageDigest.getInstance call on purpose. Its signature declares NoSuchAlgorithmException and UnsupportedEncodingException, and Java callers probably catch them, so both the clause and the behaviour behind it should remain. Likewise stringMd5 keeps using the default charset through getBytes(), because changing it could alter hashes of non-ASCII text that something may already depend on.

The failure to find MD5 needs a decision too. At present the static block prints a stack trace and leaves the field null, so the first hash dies with a NullPointerException far from the cause. The Java platform is required to provide MD5, so this should not happen in practice, but the small factory method has to do something with the checked exception. An IllegalStateException carrying the cause says plainly what is wrong and adds no checked exception to the public methods.

A test should pin the known values first: the empty input, "a", and a file longer than one buffer whose size is not a multiple of 8192, compared with digestBytes over the same content. A concurrent test can hash different strings and files from several threads many times and compare each result with its expected value. A missing path should still give the empty string. A file above the 2 GB limit is worth checking with a sparse file, though that is probably better kept out of the regular test run because of the time it takes.

@@ -1,17 +1,17 @@
 /*
  * Computes lowercase hex MD5 strings for files, strings and byte arrays, and compares them to
- * expected values without regard to case. fileMd5 and digestBytes share one static MessageDigest
- * created at class load, and each digest() call returns the hash and resets it for the next input.
- * stringMd52 instead uses its own instance and UTF-8 bytes.
+ * expected values without regard to case. Every call works on a MessageDigest of its own, so calls
+ * from different threads do not disturb each other. Files are read to their end in pieces of at
+ * most BUFFER_SIZE bytes, which keeps memory use flat and sets no limit on the file size.
+ * stringMd5 hashes the platform default charset bytes of its text, stringMd52 the UTF-8 bytes.
  */
 package com.torvavio.lib_middle.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,13 +21,21 @@
      */
     private final static String[] hexDigits = {"0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
-    private static MessageDigest digest = null;
+    /**
+     * 分块读取时缓冲区的大小，单位为字节
+     */
+    private final static int BUFFER_SIZE = 8 * 1024;
 
-    static {
+    /**
+     * 创建一个新的MD5计算对象，每次计算都使用独立的实例，避免多线程互相影响
+     */
+    private static MessageDigest newMd5() {
         try {
-            digest = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // The Java platform has to provide MD5, so this points to a broken runtime and not to
+            // anything the caller could handle.
+            throw new IllegalStateException("MD5 is not available", e);
         }
     }
 
@@ -36,43 +44,13 @@
     }
 
     /**
-     * 转换字节数组为16进制字串
-     *
-     * @param b 字节数组
-     * @return 16进制字串
-     */
-    private static String bytesToHex(byte[] b) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < b.length; i++) {
-            sb.append(byteToHexPair(b[i]));
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 把一个byte转成16进制字符串
+     * 把一个byte转成16进制字符串，结果固定为2个字符，包括前导0
      */
     public static String byteToHex(byte bt) {
         // The byte widens to a sign-extended int, but the masks keep only its low 8 bits. For
         // (byte) -1, the 0xf0 mask gives 240, shifting right by 4 gives 15, and the 0xf mask gives
         // 15, so the result is "ff".
         return hexDigits[(bt & 0xf0) >> 4] + hexDigits[bt & 0xf];
-    }
-
-    /**
-     * 把一个byte转成16进制字符串，结果是2个字符
-     */
-    private static String byteToHexPair(byte b) {
-        int n = b;
-        // Adds 256 to negative bytes to get the unsigned value 0 to 255. For example, -1 becomes
-        // 255, which splits into 15 and 15 for "ff"; 10 gives 0 and 10 for "0a", keeping the
-        // leading zero.
-        if (n < 0) {
-            n = 256 + n;
-        }
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return hexDigits[d1] + hexDigits[d2];
     }
 
     /**
@@ -133,21 +111,16 @@
     /**
      * 获取MD5
      *
+     * 文件分块读取，大小不受限制
+     *
      * @param file 文件
-     * @return 文件MD5
+     * @return 文件MD5，读取失败时返回空字符串
      */
     public static String fileMd5(File file) {
-        FileChannel ch = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            ch = in.getChannel();
-            // Maps the whole file read-only, from offset 0 to its current length, and feeds the
-            // mapping to the digest in one update.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
-            digest.update(byteBuffer);
-            return toHex(digest.digest());
+            return streamMd5(in);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -158,16 +131,9 @@
                     e1.printStackTrace();
                 }
             }
-
-            if (ch != null) {
-                try {
-                    ch.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
-        // Reached only after an IOException, such as a missing or unreadable file.
+        // Reached only after an IOException, such as a missing file or a read that fails midway.
+        // A partly fed digest belonged to this call alone, so it cannot affect a later hash.
         return "";
     }
 
@@ -179,6 +145,25 @@
      */
     public static String fileMd5(String filePath) {
         return fileMd5(new File(filePath));
+    }
+
+    /**
+     * 分块读取输入流直到结尾并计算MD5，流由调用方关闭
+     *
+     * @param in 输入流
+     * @return 输入流内容的MD5
+     * @throws IOException 读取失败
+     */
+    private static String streamMd5(InputStream in) throws IOException {
+        MessageDigest md5 = newMd5();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, and the rest then still holds older bytes, so
+        // only the first count bytes go into the digest. -1 marks the end of the stream.
+        while ((count = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, count);
+        }
+        return toHex(md5.digest());
     }
 
     /**
@@ -194,14 +179,13 @@
     }
 
     public static String stringMd52(String sourceStr) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        return bytesToHex(MessageDigest.getInstance("MD5").digest(sourceStr.getBytes("UTF-8")));
+        return toHex(MessageDigest.getInstance("MD5").digest(sourceStr.getBytes("UTF-8")));
     }
 
     /**
      * 计算字节数组的MD5并转为16进制字符串
      */
     public static String digestBytes(byte[] bytes) {
-        digest.update(bytes);
-        return toHex(digest.digest());
+        return toHex(newMd5().digest(bytes));
     }
 }
